Selecting a found Bluetooth GPS receiver only ever tries fixed RFCOMM channels 1 and 2. A receiver that advertises its serial port service on any other channel can never be connected, and the user just sees "Problem connecting to device!" even though the device is in range and working. The listener callbacks for service discovery exist but do nothing. Selecting a device should first ask it where its serial port service lives and connect there. Channels 1 and 2 should still be tried when the device reports no such service or that connection fails.

Today the select command, once it has a valid index into the devices vector, builds a btspp URL from the device's Bluetooth address and a channel number, tries channel 1, then channel 2, and stops at the first one that yields an input stream. That stream is handed to the form's dispatcher after stopping whatever it was reading. If neither channel opens, the loop runs out with port at 3 and the status line shows "Problem connecting to device!". The channels are pure guesses; nothing in the class asks the device where its serial service actually is.

The class already implements DiscoveryListener, and servicesDiscovered and serviceSearchCompleted are present but empty. JSR-82 offers exactly what is missing: DiscoveryAgent.searchServices with the serial port profile UUID, 0x1101, and ServiceRecord.getConnectionURL, which builds a complete btspp URL including the right channel. So the cause of the gap is simply that the inquiry half of discovery is used and the service half is not.

The wanted behaviour is that selecting a device first runs a service search for the serial port UUID on that device, opens the URL the first matching record gives, and only falls back to the fixed channel guesses when the search finds nothing, cannot start, or its URL does not open. I keep the fallback because cheap receivers sometimes answer SDP badly or not at all, and the guessed channels are what works for users today; dropping them would turn a feature into a regression.

Service search is asynchronous: results arrive through servicesDiscovered and the end through serviceSearchCompleted, probably on a stack thread. The select command, on the other hand, is synchronous in spirit; it already blocks in Connector.open and calls showMainTab when done. The simplest fit is a helper that starts the search and waits on a private lock object until serviceSearchCompleted sets a done flag and notifies. I hold the lock around the call to searchServices as well as around the wait, so a stack that reports completion very quickly blocks on the monitor until the waiter has released it through wait; a stack that calls the listener on the same thread just re-enters the monitor. The alternative the code suggests, driving the connection from inside serviceSearchCompleted, would scatter the connect logic across callbacks and make the "Problem connecting" message and showMainTab ordering hard to keep; waiting keeps the select flow readable top to bottom.

servicesDiscovered keeps only the first record that yields a non-null connection URL, asked for with NOAUTHENTICATE_NOENCRYPT and mustBeMaster false. That matches the suffix the hand-built URLs use, authenticate=false, encrypt=false and master=false, so the security request does not change between the two paths. getConnectionURL can return null for records that are not RFCOMM-based, so the loop skips those rather than stopping at them.

serviceSearchCompleted releases the waiter whatever the response code is. Completed, no records, device not reachable, terminated and error all end the wait the same way; the URL field is then either the one found or still null, and null means fall back. I do not try to distinguish response codes because every non-success outcome leads to the same action.

If searchServices throws BluetoothStateException, for example because the stack refuses a concurrent operation while an inquiry still runs, the helper prints the stack trace, as the search command does for its own failure, and returns null, so the channel guesses are tried exactly as today. If the waiting thread is interrupted, it also returns null and falls back. I fetch the local device through LocalDevice.getLocalDevice inside the helper instead of relying on the localDevice field, because that field is only set by the search command and I do not want the new path to depend on its having run.

The opening of a stream and hand-over to the dispatcher now happens in two places, the advertised URL and each guessed channel, so I move that block into a small private method that returns whether a stream was started. Its body is the existing try block unchanged in effect: open read-only, get the input stream, stop and restart the dispatcher if there is one, report success; print an IOException and report failure. As before, a stream that opens while the form has no dispatcher still counts as connected.

That move changes how the loop decides it has failed. The old test, port greater than 2, relied on break leaving port at the successful channel. With a connected flag in the loop condition instead of break, port is incremented once more after a success, so a success on channel 2 would leave port at 3 and show a false error. I therefore test the flag after the loop, declare port inside the for statement, and rewrite the comment above the loop that explained the port-is-3 rule, since it would otherwise be false.

Two examples. A receiver at address 0011223344AA that advertises its serial port on channel 5: today the code opens btspp://0011223344AA:1;master=false;encrypt=false;authenticate=false, then the same with :2, both throw IOException, and the status line reads "Problem connecting to device!". With the change, the search reports a record whose URL names channel 5, that stream opens, the dispatcher restarts on it, the loop body never runs, and no error message appears. A receiver with no SDP record that listens on channel 1: the search completes with nothing, the helper returns null, connected starts false, and channel 1 opens just as it does now, so the user sees no difference.

Edge cases I keep in mind: an advertised URL that fails to open leaves connected false and the loop still tries both channels; the negative index path for the bundled GPS data never reaches the new code; an index at or past devices.size() still opens nothing and falls through to showMainTab; and the null formatedUrl branch still passes null to Connector.open as before. The state for one search, the URL and the done flag, is reset under the lock before each search starts, so a value from a previous selection cannot leak into the next one. Selections are sequential because the command blocks, so I do not track transaction IDs.

Other edits follow from this: an import for javax.bluetooth.UUID, a constant for the serial port UUID, the lock and the two state fields, and the header comment of the class, which says selection opens a stream to the device and should now say where it looks first. Callers keep calling onCommand(1, index) and exit exactly as they do; only the time a selection takes grows by the length of a service search.

A test with a stubbed discovery agent should pin down that a reported record's URL is opened before any guessed channel, that a search ending with no records falls back to channel 1 and then 2, that a success on channel 2 shows no error message, and that the error message appears only when the advertised URL and both channels all fail.

It should also cover a searchServices call that throws, checking that the channels are still tried, and a completion callback that arrives before the waiting thread reaches wait, checking that the select command does not hang.

@@ -3,7 +3,8 @@
  * (command 2) clears the device vector and starts a general inquiry with this object as listener;
  * each found device is appended and the address list is pushed to the view, then friendly names
  * replace it when the inquiry completes. Selecting (command 1) either replays the bundled
- * /GPSData.txt or opens a read-only btspp stream to the chosen device, and hands the stream to the
+ * /GPSData.txt or opens a read-only btspp stream to the chosen device, first at the URL of its
+ * advertised serial port service and otherwise on channel 1 or 2, and hands the stream to the
  * form's EventDispatcher. Exit confirms, stops the dispatcher and raises the exit topic on the
  * work item.
  */
@@ -23,6 +24,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -83,15 +85,15 @@
 				// showMainTab.
 				if (deviceIndex < devices.size()) {
 					RemoteDevice selectedDevice = (RemoteDevice) devices.elementAt(deviceIndex);
-					int port;
-					// Channels 1 and 2 are tried in turn; the first one that yields a stream
-					// breaks out with port still at that channel, so port is 3 after the loop only
-					// when both failed.
-					for (port = 1; port <= 2; port++) {
+					// The serial port service the device advertises is tried first. Channels 1
+					// and 2 are then tried in turn only while nothing is connected, so connected
+					// stays false after the loop only when every attempt failed.
+					String advertisedUrl = findSerialPortUrl(selectedDevice);
+					boolean connected = advertisedUrl != null && openStream(advertisedUrl);
+					for (int port = 1; !connected && port <= 2; port++) {
 						String formatedUrl;
 						String portString = Integer.toString(port);
 						String url = selectedDevice.getBluetoothAddress();
-						InputStream is;
 						// build the btspp URL of the device on this channel
 						if (portString != null && url != null) {
 							StringBuffer sb = new StringBuffer();
@@ -110,30 +112,69 @@
 						} else {
 							formatedUrl = null;
 						}
-						try {
-							// The stream is only read.
-							if ((is = ((StreamConnection) Connector.open(formatedUrl, Connector.READ))
-									.openInputStream()) != null) {
-								// Whatever the dispatcher was reading before is stopped before the
-								// new stream starts on it.
-								if ((dispatcher = ((MainForm)view).getDispatcher()) != null) {
-									dispatcher.stop();
-									dispatcher.start(is);
-								}
-								break;
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						connected = openStream(formatedUrl);
 					}
 
-					if (port > 2)
+					if (!connected)
 						((MainForm)view).showMessage("Problem connecting to device!");
 				}
 			}
 			((MainForm)view).showMainTab();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the device for its serial port service and waits until the search completes. Returns
+	 * the connection URL of the first usable record, or null when the search cannot start, finds
+	 * nothing or the wait is interrupted.
+	 */
+	private String findSerialPortUrl(RemoteDevice btDevice) {
+		synchronized (serviceLock) {
+			serviceUrl = null;
+			serviceSearchDone = false;
+			try {
+				LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null,
+						new UUID[] { SERIAL_PORT_UUID }, btDevice, this);
+			} catch (BluetoothStateException e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				while (!serviceSearchDone) {
+					serviceLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return serviceUrl;
+		}
+	}
+
+	/**
+	 * Opens a read-only stream at the URL and starts the dispatcher on it. Returns true when a
+	 * stream was obtained.
+	 */
+	private boolean openStream(String url) {
+		EventDispatcher dispatcher;
+		InputStream is;
+		try {
+			// The stream is only read.
+			if ((is = ((StreamConnection) Connector.open(url, Connector.READ))
+					.openInputStream()) != null) {
+				// Whatever the dispatcher was reading before is stopped before the
+				// new stream starts on it.
+				if ((dispatcher = ((MainForm)view).getDispatcher()) != null) {
+					dispatcher.stop();
+					dispatcher.start(is);
+				}
+				return true;
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return false;
 	}
 
 	public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass clasz) {
@@ -151,10 +192,21 @@
 	}
 
 	public final void servicesDiscovered(int transID, ServiceRecord servRecord[]) {
+		// Only the first record that yields a connection URL is kept.
+		synchronized (serviceLock) {
+			for (int i = 0; serviceUrl == null && i < servRecord.length; i++) {
+				serviceUrl = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			}
+		}
 	}
 
 	public final void serviceSearchCompleted(int transID, int respCode) {
-
+		// Whatever the response code, the waiting select command is released; serviceUrl stays
+		// null unless a record was reported.
+		synchronized (serviceLock) {
+			serviceSearchDone = true;
+			serviceLock.notifyAll();
+		}
 	}
 
 	public final void inquiryCompleted(int discType) {
@@ -198,4 +250,9 @@
 	 */
 	private Vector devices = new Vector();
 	private boolean deviceFound = false;
+	/** Serial port profile UUID searched for when a device is selected. */
+	private static final UUID SERIAL_PORT_UUID = new UUID(0x1101);
+	private final Object serviceLock = new Object();
+	private String serviceUrl = null;
+	private boolean serviceSearchDone = false;
 }
